The settings tests check bad input in only two ways. The app's save is refused for text that is not a number, and the meter's set is refused when the high level is above the thermometer's 100 °C limit. Several cases are never checked. A refused save could still leave values behind in storage. The meter's low field is never tested out of range. Text that is not a number in either meter field is never tested. Nothing proves a refused set leaves the meter's own levels alone. These cases should be covered, so that a regression in any of those refusal paths shows up.

The bad-input test types "abc" into the second alarm level, taps the hold toggle and taps save. It then checks three things: the error toast, that `h.main.dSettingAlarm1` is still 50.0, and that `h.main.nHoldMode` is still 0. All of these are fields of the main activity that is already running. They show that the in-memory copy did not change, but not that nothing was written to storage. The first test makes this very distinction. It builds a fresh `Meet_Start_MainActivity` precisely "so the values were stored and not just kept in memory". The refusal path deserves the same proof. A save that writes preferences before validating and then bails out would pass today's checks.

On the meter side, the test reads the levels with get, types "100.1" into the high field and taps set. It expects the error toast and exactly one request, the get. The rule being checked is the thermometer's 100 °C upper limit. The lower limit of -40 °C, the low field as a source of refusal, and text that is not a number in either meter field are all untested. The decoder allows only a range, so a validator could easily check one field or one bound and skip the other. The present cases would not notice.

There is also a weakness in how refusals are observed. `toast()` reads the latest toast. If one refused set is followed by another, a second error toast cannot be told apart from the first one still being the latest. Several refusals in a row would therefore prove nothing about the later ones. I want a check that counts toasts with `ShadowToast.shownToastCount()`. It comes from the same shadow class the file already uses, so no new import is needed.

I will put the refusal check for meter set into one helper, `assertSetRefused`. It records the request count and the toast count, taps `bt_setting_meter_set`, and then asserts three things: one more toast, the toast text is `R.string.errorinput`, and the request count is unchanged. This keeps a new test short and makes each refusal a complete check, not just a toast check. I leave the existing 100.1 case as written; its assertions stay exactly as strict as they are.

The new test starts the way the existing meter tests do: connect, send `THERMO_25_C`, open settings, tap get. The high field then shows "30.0", which the read-and-write test already relies on. First the low field gets "-40.1" while high keeps that valid 30.0, so only the low bound can cause the refusal. Next comes "abc" in the low field with "35.5" in the high field, and after that "-10.5" low with "abc" high. In each pair one field is valid, so a validator that parses only one field fails the test. At the end a second get must still show "30.0" in the high field, and the request count must be 2, the two gets. This is the same trick the read-and-write test uses to prove values come from the meter and not from the field.

As an example, take "-40.1" in the low field. Nothing in the present tests exercises it. A build that checks only the high bound would send a set request and pass every current test. Under the new test, that build would fail. The request count would become 2, not stay at 1, and no error toast would be shown. With correct validation, the toast count rises by one, the toast reads the errorinput string, and the meter still holds one request.

For the app save, I will extend the existing bad-input test right after its in-memory checks. It will build a fresh main activity and assert that `dSettingAlarm1` is 50.0 and `nHoldMode` is 0 there as well. Take the "abc" save with the hold toggle tapped. Today, a build that stored hold mode 1 before rejecting the level passes the test, because `h.main.nHoldMode` is never reloaded. With the added lines, the restarted activity would report 1 and the test would fail.

Two small helpers make this read cleanly. `restartMain()` builds and sets up a new `Meet_Start_MainActivity` and returns it, and the first test's restart line will use it too. `lastRequest(h)` returns the final entry of `h.meter.requests()`. The read-and-write test will use it in place of its local list and index arithmetic. The byte-for-byte comparison stays the same; only how the last request is fetched changes. Both helpers are private and static like the existing ones, so nothing outside the class is affected.

Some edge cases I am deliberately leaving out. The exact bounds -40 and 100 are not tested as accepted values, because that would mean guessing whether the limits are inclusive and what set bytes result. An empty meter field is also left out, since its handling is not pinned anywhere. Both toggles stay untouched in the new test. The bytes of an accepted request are not involved, because every set there must be refused before anything is sent.

The imports need no change. `Robolectric`, `ShadowToast`, `List` and `MeterStandIn` are already imported, and `Meet_Start_MainActivity` lives in the same package as the test. The new test follows the file's naming style, `badMeterLevelsAreRefusedInEitherField`, and keeps comments on the same level of detail as its neighbours.

@@ -52,6 +52,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a new main activity, which has to load whatever the settings screen stored. */
+    private static Meet_Start_MainActivity restartMain() {
+        return Robolectric.buildActivity(Meet_Start_MainActivity.class).setup().get();
+    }
+
+    /** The last request the meter received. */
+    private static byte[] lastRequest(AppHarness h) {
+        List<byte[]> requests = h.meter.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Taps set and checks that a new error toast is shown and no request reaches the meter. */
+    private static void assertSetRefused(AppHarness h, SettingActivity s) {
+        int requests = h.meter.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        h.tap(s, R.id.bt_setting_meter_set);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.errorinput), toast());
+        assertEquals(requests, h.meter.requests().size());
+    }
+
     @Test
     public void levelsAreKeptAndUsedByTheGauge() {
         AppHarness h = new AppHarness().connect();
@@ -70,7 +91,7 @@
 
         // A main activity built from scratch must load the saved levels and hold mode, so the
         // values were stored and not just kept in memory.
-        Meet_Start_MainActivity restarted = Robolectric.buildActivity(Meet_Start_MainActivity.class).setup().get();
+        Meet_Start_MainActivity restarted = restartMain();
         assertEquals(1.0, restarted.dSettingAlarm0, 0);
         assertEquals(2.0, restarted.dSettingAlarm1, 0);
         assertEquals(3.0, restarted.dSettingAlarm2, 0);
@@ -137,9 +158,8 @@
         type(s, R.id.et_setting_meter_low, "-10.5");
         type(s, R.id.et_setting_meter_high, "35.5");
         h.tap(s, R.id.bt_setting_meter_set);
-        List<byte[]> requests = h.meter.requests();
         assertArrayEquals(MeterStandIn.parseHex("B5 13 02 41 00 03 FF 97 01 01 63 01 00 00 00 00 00 00 00 0A"),
-                requests.get(requests.size() - 1));
+                lastRequest(h));
         assertEquals(s.getString(R.string.alarm_set), toast());
         // Clearing the high field before the next get proves the values shown come back from the
         // meter, not from the field.
@@ -163,6 +183,10 @@
         assertEquals(error, toast());
         assertEquals(50.0, h.main.dSettingAlarm1, 0);
         assertEquals(0, h.main.nHoldMode);
+        // Nothing of the refused save was stored: a fresh main activity still loads the old values.
+        Meet_Start_MainActivity restarted = restartMain();
+        assertEquals(50.0, restarted.dSettingAlarm1, 0);
+        assertEquals(0, restarted.nHoldMode);
 
         h.tap(s, R.id.bt_setting_meter_get);
         // 100.1 is past this thermometer's 100 °C limit, so set is refused. The single request the
@@ -172,4 +196,27 @@
         assertEquals(error, toast());
         assertEquals(1, h.meter.requests().size());     // only the get request
     }
+
+    @Test
+    public void badMeterLevelsAreRefusedInEitherField() {
+        AppHarness h = new AppHarness().connect();
+        h.send(THERMO_25_C);
+        SettingActivity s = openSettings(h);
+        h.tap(s, R.id.bt_setting_meter_get);
+        // -40.1 is below this thermometer's -40 °C limit. The high field keeps the 30.0 read from
+        // the meter, so the low field alone refuses the set.
+        type(s, R.id.et_setting_meter_low, "-40.1");
+        assertSetRefused(h, s);
+        // Text that is not a number is refused in either field, with the other field in range.
+        type(s, R.id.et_setting_meter_low, "abc");
+        type(s, R.id.et_setting_meter_high, "35.5");
+        assertSetRefused(h, s);
+        type(s, R.id.et_setting_meter_low, "-10.5");
+        type(s, R.id.et_setting_meter_high, "abc");
+        assertSetRefused(h, s);
+        // A second get shows the meter's high level is still the one it started with.
+        h.tap(s, R.id.bt_setting_meter_get);
+        assertEquals("30.0", AppHarness.text(s, R.id.et_setting_meter_high));
+        assertEquals(2, h.meter.requests().size());     // the two get requests only
+    }
 }
